Every refresh of the communities list throws away and redraws all rows, even when most of them are unchanged. On a reload or when more entries are appended, rows blink, change animations never play, and any scroll or focus state tied to a row is lost. Updating the list should tell the list view which communities were added, removed, moved or actually changed, and leave the rest alone. The caller should keep passing a full list as it does now, and taps must still open the community that is on screen.

Today `set` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it rebinds every visible holder and skips all item animations. The screen that owns this adapter builds a new list and hands the whole thing to `adapter.set(list)` each time. Because of that, any refresh, even one that only appends a page or changes a member count, reloads every avatar through `ImageLoader` and redraws every name and count.

The fix should stay inside `set`, so the caller keeps its one-call contract. I want to compute the difference between the current contents and the incoming list with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already uses, and dispatch the result to the adapter. The only new import is `DiffUtil`. I considered switching to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass, and it makes `set` asynchronous, so `getItemCount` and `items` would lag behind the call. The click handler reads `items.get(p)` directly and assumes the list matches what was just set. A synchronous diff keeps that assumption true, and the lists here are small enough to diff on the main thread.

The diff needs two rules. To decide whether two entries are the same community I use the `id` field. `optLong("id")` gives 0 when it is missing, so two entries match only when their ids are equal and non-zero, or when they are the very same object. Entries without an id therefore never pair up by accident. They show up as a removal plus an insertion, which is still correct, only less smooth. To decide whether the contents are the same, I compare exactly what `onBindViewHolder` shows: the chosen photo URL, the name with its "Сообщество" fallback, and `members_count`. I move the photo choice into a small helper so binding and comparison cannot disagree about which URL counts.

One case needs care. The caller may pass the same `JSONObject` instances it passed before, perhaps after changing them in place. Comparing an object with itself always looks unchanged, so such a row would never be redrawn, while today it is. To keep that behaviour, the content check treats `a == b` as changed. An identical instance is still recognised as the same item, so it gets a quiet rebind in place and is not removed and reinserted. Fresh objects parsed from a new response, which is probably what the screen sends, get the full benefit.

The copy semantics in the Javadoc must hold. I take a snapshot of the old contents and a private copy of the incoming list before computing the diff, then replace `items` with that copy and dispatch. Later changes to the caller's list still cannot reach the adapter. The diff also runs against stable lists and not against `items` while it is being rewritten.

Here is an example. The current list holds A (id 1, 10 members) and B (id 2). The new list holds B, then A with 11 members, as new objects. Today both rows are rebound with no animation. With the change, DiffUtil reports a move for A, because the ids still match, and a change for A, because `members_count` went from 10 to 11. B is left alone, so its avatar is not reloaded. A second case is pagination: 20 rows are shown and a list of 40 arrives whose first 20 entries carry the same ids, names, photos and counts. Today all 20 visible rows redraw. Afterwards the only notification is an insertion of 20 rows at position 20.

The click handler already reads `getBindingAdapterPosition()` at tap time and ignores `NO_POSITION`. Moves and removals reported by the diff keep holder positions consistent, so that code stays as it is, and its comment about the list changing becomes more relevant than before. The file header comment says `set` replaces the list "all at once", and the `set` Javadoc says it "redraws every row". Both become false, so I rewrite them. The comment in `onBindViewHolder` about photo fallbacks moves its wording to the helper.

Duplicate ids in one list are not something I try to fix. DiffUtil tolerates them and may pair them oddly, but the rows still end up showing the right data, because the final contents always equal the new list. An empty new list is reported as a removal of every row, and an empty old list as a single insertion range.

A test should build two lists of `JSONObject`s and check what an attached observer receives: a range insertion for an append, a move plus a change when the order and a count change, no notification for an equal fresh copy, and a change notification when the same instance is passed again. It should also check that changing the caller's list after `set` does not change `getItemCount()`.

@@ -1,7 +1,7 @@
 /*
  * Binds community JSON objects to rows that show an avatar, a name and a member count phrase, and
- * reports taps through GroupsActivity.ClickListener. The adapter keeps its own list, which set
- * replaces all at once.
+ * reports taps through GroupsActivity.ClickListener. The adapter keeps its own list; set swaps in a
+ * new one and tells the RecyclerView only which rows moved, appeared, vanished or changed.
  */
 package org.welrodor.ui.groups;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,10 +33,23 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it; then it redraws every row.
+     * reach it; then it reports only the rows that were inserted, removed, moved or changed.
      */
     public void set(List<JSONObject> list) {
-        items.clear(); items.addAll(list); notifyDataSetChanged();
+        final List<JSONObject> old = new ArrayList<>(items);
+        final List<JSONObject> fresh = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return fresh.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) {
+                return sameGroup(old.get(o), fresh.get(n));
+            }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                return sameContent(old.get(o), fresh.get(n));
+            }
+        });
+        items.clear(); items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -45,9 +59,9 @@
 
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
         JSONObject g = items.get(pos);
-        // Uses photo_200 when present, then photo_100, then an empty string; ImageLoader is always
+        // photoOf picks photo_200, then photo_100, then an empty string; ImageLoader is always
         // given the muted profile drawable as the fallback image.
-        String photo = g.optString("photo_200", g.optString("photo_100", ""));
+        String photo = photoOf(g);
         ImageLoader.load(photo, h.avatar, R.drawable.ic_profile_muted);
         h.name.setText(g.optString("name", "Сообщество"));
         // A zero or missing members_count leaves the count text empty. A count of 5 shows "5 "
@@ -66,6 +80,32 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    /** Uses photo_200 when present, then photo_100, then an empty string. */
+    private static String photoOf(JSONObject g) {
+        return g.optString("photo_200", g.optString("photo_100", ""));
+    }
+
+    /**
+     * Two entries are the same community when they are the same object or carry the same non-zero
+     * id. Entries without an id never match another object, so they are replaced, not guessed at.
+     */
+    private static boolean sameGroup(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        long ia = a.optLong("id"), ib = b.optLong("id");
+        return ia != 0 && ia == ib;
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder shows. The same instance passed again may have been
+     * changed in place, so it always counts as changed and gets rebound.
+     */
+    private static boolean sameContent(JSONObject a, JSONObject b) {
+        return a != b
+                && photoOf(a).equals(photoOf(b))
+                && a.optString("name", "Сообщество").equals(b.optString("name", "Сообщество"))
+                && a.optInt("members_count") == b.optInt("members_count");
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ShapeableImageView avatar; final TextView name, members;
         VH(View v) {
